Tapping a material offer in the chat often gives no feedback, and it can open the wrong offer. While the details load there is no progress indication. When the request fails with an unexpected code, or the reply cannot be parsed, nothing happens. A sent offer message without extension data keeps showing the previous offer's card when its row is reused, and tapping it opens that other offer. The offer card should always show the message it belongs to. A tap should always end in either the detail screen or a clear message that the details are unavailable.

The row has two jobs. It renders an offer card for sent messages, and it opens the offer's detail screen when the bubble is tapped. The tap path is thin. onBubbleClick logs and calls getOfferMaterialSimple, which posts mMaterialOfferId to the server on the thread pool. handleForCreateOfferMaterial then reacts to the result. Nothing is shown between the tap and the result. The chain of msg.what checks only reacts to 404, 100 and 200. A parse result of null is dropped without a word.

The more serious gap is in onSetUpView. mMaterialOfferId is only ever assigned on the sent path, and only when ExtendMessageInfo.getEntityFromMessage returns something. When it returns null the method simply returns. The id field and every view on the card keep whatever they held before. The adapter probably reuses row views for messages of the same direction and calls the setup again for the new message. So this stale state is real.

Take a reused row that first showed a sent offer with attachment id A1. It is then bound to a sent message whose extension info is missing. Today the name, both prices, the "原价：" line and the image still belong to A1. A tap posts id=A1 and opens A1's detail screen for a message that has nothing to do with it. With the new lines, onSetUpView starts by clearing mMaterialOfferId. The null-info branch calls a helper that replaces the name with a fixed "unavailable" text and clears both prices and the centre line. The helper also cancels any pending image load on mMaterialIV and clears the image. A tap on that card then finds no id.

For an empty id, onBubbleClick now shows the failure toast and returns before any request is built. Today the request would go out with a null id and at best come back with an error or an unparsable body. That would end silently, or with whatever toast the status code happens to produce. Checking with CommonUtil.isEmpty matches how the file already tests msgTxt, and it also catches an empty attachment id.

I am not moving the card binding itself. The sent path with extension info still sets the id, the truncated name, both prices, the centre line and the image exactly as before. Every visible field is overwritten on that path anyway, so the one reset that matters there is the id. The received path is unchanged too. It never sets the id, and the cleared id keeps it that way. Received and sent rows inflate different layouts, so a received row is probably never rebound as a sent one.

For feedback during the request I want a ProgressDialog, created lazily on the row's context. The context is the hosting activity, since the row is constructed with getActivity(). The dialog is shown just before getOfferMaterialSimple runs. It is not cancellable, either by back or by touching outside. That choice matters. A cancellable dialog would need a way to drop a late result, and the handler receives nothing that ties a message to a particular tap. A modal dialog that stays up until the handler runs also keeps a second tap from reaching the bubble. So the detail screen cannot be opened twice from one impatient double tap, and I need no separate in-flight flag. HttpPostThread probably reports a timeout or connection failure through code 100, so the dialog does not hang forever. That still has to be checked against the thread's implementation.

The handler's first action becomes dismissing the dialog, guarded by isShowing so that a second result, or one arriving after a dismiss, does nothing harmful. After that the existing 404 and 100 branches keep their toasts and texts unchanged. The 200 branch still reads msg.obj into result. A new final else branch shows the generic failure toast for any other code. Today such a code leaves result null and the tap simply evaporates.

For a 200 reply, two more silent endings need a message. If msg.obj is null, result stays null. The code after the log line now covers that case with an else-if on msg.what == 200 that shows the failure toast. If JsonParser.parseCreateOfferMaterialByMaterialId returns null, the inner else shows the same toast. I am rewriting the old comment that said such a tap has no visible effect, since that stops being true. The comment above the msg.what chain also said any other code leaves nothing to happen, and it has to say the generic toast is shown instead. The "get simple material executed" log and the log of the raw result stay where they are.

The intent building moves out of the handler into a private openMaterialDetail method that takes the parsed OfferMaterialInSimpleInfo. It puts the same extras in the same way: read_only true, sourceFlag "5", materialId, l2TypeId, l3TypeId and the image_list produced by CommonUtil.Object2String. It keeps the "start activity executed" log. The receiving activity reads those keys, so none of them may change. Pulling them into a method keeps the handler readable now that it has several outcomes, and nothing about the launched screen differs.

The failure text lives in one place, a small showDetailUnavailable helper. Three paths use it: the empty-id tap, the unexpected status code and the unusable 200 reply. The file already hardcodes a Chinese label ("原价：") rather than using a string resource for card text. Adding resource entries would reach outside this class, so the new texts follow that pattern and sit as private constants next to TAG. The existing toasts keep using their resources. The unavailable card sets its texts with setText(null), which TextView shows as empty.

The comment on mMaterialOfferId says it is set only on the sent path of onSetUpView. That is still true for setting it, but it now leaves out the clearing on every setup, which is what makes the field safe on a reused row. I am rewriting it to say both. The new dialog field gets its own short comment.

Other approaches would fit less well. I could remember the id in a tag on the bubble, but the stale value would still come from skipping the reset, so the fix belongs in onSetUpView. I could hide the whole bubble when extension info is missing, as the received path does, but then a sent message would vanish from the conversation without explanation. A visible "unavailable" card is more honest. I could toast inside getOfferMaterialSimple instead of onBubbleClick, but the dialog would then have been shown already for a request that is never sent.

One edge case is the activity finishing while a request is in flight. The handler is bound to the main thread, so dismissing on it is correct. The isShowing guard avoids dismissing a dialog that is no longer shown. Another is a message whose body is not a TextMessageBody. That cast is untouched and outside this task.

Tests should pin down several cases. First, rebinding one row from an offer with id A1 to a sent message without extension info: the row then shows the unavailable text and empty prices, and a tap shows the failure toast and sends no request. Second, a 200 reply whose body does not parse: the failure toast appears and the dialog is gone. Third, an unexpected status code: the toast appears too. Fourth, a valid reply: the dialog is dismissed and MaterialDetailActivity starts with the same six extras as today. Finally, the 404 and 100 paths should still show url_address_error and network_error respectively, each after the dialog has been dismissed.

@@ -9,6 +9,7 @@
 package com.tortatro.yifengmerchant.im.widget;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -49,6 +50,10 @@
 	
 	private static final String TAG = ChatRowMaterialOffer.class.getSimpleName();
 	
+	private static final String DETAIL_UNAVAILABLE_TIP = "无法获取素材详情";
+	private static final String OFFER_UNAVAILABLE_NAME = "素材信息不可用";
+	private static final String LOADING_TIP = "正在加载素材详情...";
+	
 	private ImageView mMaterialIV;
 	private TextView mMaterialName;
 	private TextView mActualPrice;
@@ -58,10 +63,17 @@
 	private TextView mOtherOfferTV;
 	
 	/**
-	 * Attachment id of the offer; it is set only on the sent path of onSetUpView and is sent as
-	 * the id parameter on a bubble click.
+	 * Attachment id of the offer; it is cleared at the start of every onSetUpView and set again
+	 * only on the sent path when the message carries extension info, so a reused row never keeps
+	 * the id of the message it showed before. It is sent as the id parameter on a bubble click.
 	 */
 	private String mMaterialOfferId;
+	
+	/**
+	 * Modal dialog shown while the offer details are fetched; created on the first tap and
+	 * reused afterwards.
+	 */
+	private ProgressDialog mLoadingDialog;
 
 	public ChatRowMaterialOffer(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -92,6 +104,9 @@
 
 	@Override
 	protected void onSetUpView() {
+		// The row may be reused for another message, so the id of the previous one must not
+		// survive into this binding.
+		mMaterialOfferId = null;
 		
 		// A received offer collapses to a comment line: the timestamp and bubble are hidden, and
 		// the text is the nickname already in usernickView followed by the offer_comment string.
@@ -103,7 +118,9 @@
 		}else{
 			ExtendMessageInfo extMessageInfo = ExtendMessageInfo.getEntityFromMessage(message);
 			if (extMessageInfo == null) {
-				return;
+				// Without extension info there is no offer to show or open, so the card says so
+				// instead of keeping whatever the reused row displayed before.
+				showUnavailableCard();
 			} else {
 				mMaterialOfferId = extMessageInfo.getAttachmentId();
 				// The cast assumes the offer travels as a text message whose body holds the
@@ -134,9 +151,29 @@
 		}
 	}
 
+	/**
+	 * Clears the card of a sent offer whose message carries no extension info, so that neither
+	 * the texts nor the image of a previously shown offer remain, and marks it as unavailable.
+	 */
+	private void showUnavailableCard() {
+		mMaterialName.setText(OFFER_UNAVAILABLE_NAME);
+		mActualPrice.setText(null);
+		mOriginalPrice.setText(null);
+		mCenterLine.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(mMaterialIV);
+		mMaterialIV.setImageDrawable(null);
+	}
+
 	@Override
 	protected void onBubbleClick() {
 		AppLog.LOG("12345", "bubble clicked    " + mMaterialOfferId);
+		// Without an id the server cannot resolve the offer, so the user learns at once that the
+		// details are unavailable instead of waiting for a request that cannot succeed.
+		if (CommonUtil.isEmpty(mMaterialOfferId)) {
+			showDetailUnavailable();
+			return;
+		}
+		showLoadingDialog();
 		getOfferMaterialSimple();
 	}
 	
@@ -152,6 +189,30 @@
 		ThreadPoolUtils.execute(runnable);
 	}
 	/**
+	 * Shows a modal, non-cancellable dialog while the offer details are fetched. Because it
+	 * covers the chat, further taps cannot reach the bubble until the handler has run.
+	 */
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(context);
+			mLoadingDialog.setMessage(LOADING_TIP);
+			mLoadingDialog.setCancelable(false);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoadingDialog.show();
+	}
+	
+	/**
+	 * Hides the loading dialog if it is showing; called first for every result the handler
+	 * receives.
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Created without a looper argument, so it is bound to the thread that constructs this row,
 	 * and results posted from the pool thread are handled there.
 	 */
@@ -160,37 +221,61 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, the request is over, so the loading dialog goes away first.
+			dismissLoadingDialog();
 			String result = null;
 			// msg.what selects the outcome: 404 and 100 each show an error toast, and 200 carries
-			// the response string in msg.obj. Any other code leaves result null, so nothing
-			// further happens.
+			// the response string in msg.obj. Any other code shows the generic failure toast, so
+			// a tap never ends without a response on screen.
 			if (msg.what == 404) {
 				Toast.makeText(context, getResources().getString(R.string.url_address_error), Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 100) {
 				Toast.makeText(context,getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 200) {
 				result = (String) msg.obj;
+			} else {
+				showDetailUnavailable();
 			}
 			AppLog.LOG("12345", "get simple material executed");
 			if (result != null) {
 				AppLog.LOG("12345", result);
-				// Parsing may give null, in which case the tap has no visible effect.
+				// Parsing may give null; the user then gets the failure toast instead of a tap
+				// that seems to do nothing.
 				OfferMaterialInSimpleInfo offerMaterial = JsonParser.parseCreateOfferMaterialByMaterialId(result);
 				if (offerMaterial != null) {
-					AppLog.LOG("12345", "start activity executed");
-					// Opens the detail screen read-only with the parsed id, the two type ids and
-					// the image list, which CommonUtil.Object2String turns into a string.
-					Intent intent = new Intent(context, MaterialDetailActivity.class);
-					intent.putExtra("read_only", true);
-					intent.putExtra("sourceFlag", "5");
-					intent.putExtra("materialId", offerMaterial.getId());
-					intent.putExtra("l2TypeId", offerMaterial.getL2TypeId());
-					intent.putExtra("l3TypeId", offerMaterial.getL3TypeId());
-					intent.putExtra("image_list", CommonUtil.Object2String(offerMaterial.getImages()));
-					context.startActivity(intent);
+					openMaterialDetail(offerMaterial);
+				} else {
+					showDetailUnavailable();
 				}
+			} else if (msg.what == 200) {
+				// a success code without a body cannot be turned into an offer either
+				showDetailUnavailable();
 			}
 		}
 		
 	};
+	
+	/**
+	 * Opens the detail screen read-only with the parsed id, the two type ids and the image list,
+	 * which CommonUtil.Object2String turns into a string.
+	 */
+	private void openMaterialDetail(OfferMaterialInSimpleInfo offerMaterial) {
+		AppLog.LOG("12345", "start activity executed");
+		Intent intent = new Intent(context, MaterialDetailActivity.class);
+		intent.putExtra("read_only", true);
+		intent.putExtra("sourceFlag", "5");
+		intent.putExtra("materialId", offerMaterial.getId());
+		intent.putExtra("l2TypeId", offerMaterial.getL2TypeId());
+		intent.putExtra("l3TypeId", offerMaterial.getL3TypeId());
+		intent.putExtra("image_list", CommonUtil.Object2String(offerMaterial.getImages()));
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Tells the user that the offer details cannot be shown; used for a missing id, an
+	 * unexpected status code and a reply that cannot be parsed.
+	 */
+	private void showDetailUnavailable() {
+		Toast.makeText(context, DETAIL_UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
+	}
 }
